The spatial compare grid can only be built from a raw nine-character string or cell by cell. Anyone wanting an ordinary relation such as "disjoint", "contains" or "within" has to know and type the matching pattern by hand, and one wrong character silently gives a different filter. There is also no way to swap which geometry plays which role, and no way to turn an existing grid back into a readable relation name for display. I want the standard relations available by name, a reliable way to reverse a grid's roles, and a way to recognise a named relation in a grid.

The class turns a nine-character UGC string into a 3x3 grid and back. `parseUGCString` maps one character, ignoring case, to `INTERSECT`, `NONINTERSECT` or `IGNORE`. `toArray` applies it to each position row by row, so position `i * 3 + j` fills cell (i,j). `toUGCString(patterns)` joins the cells again, but only after `QueryParameter.isValidSpatialFilter` accepts the grid. Otherwise it returns an empty string. That is the whole vocabulary: a caller either writes nine characters or fills nine cells.

The gap is that nothing in the class knows what any grid means. A filter for "A contains B" is `T*****FF*`. A filter for "A within B" is `T*F**F***`. Every caller who wants those has to carry the strings themselves. A typo such as `T*****F**` still parses cleanly into a valid grid, because `toArray` accepts any mix of the three characters, but it describes a much weaker relation. Nothing flags it. The reverse direction is missing too. Given a grid that came back from saved settings, there is no way to tell that it is "disjoint" rather than an anonymous pattern.

I want three things that all serve this one purpose. First, a small set of named relations, each backed by a fixed UGC string in exactly the form `toArray` already reads. Second, a way to transpose a grid, which swaps the roles of the two geometries. Third, a reverse lookup from a grid to one of those names.

Only relations that have a single pattern, independent of the geometry dimensions, can honestly be offered as one grid. DISJOINT is `FF*FF****`, CONTAINS is `T*****FF*` and EQUALS is `T*F**FFF*`. OVERLAPS is `T*T***T**` in its form for two areas or two point sets, and I say so in the comment beside the constant. INTERSECTS and TOUCHES need several alternative patterns, and CROSSES changes with the dimensions, so a single grid cannot express any of them. I leave them out rather than offer a grid that quietly means something narrower.

WITHIN gets no string of its own. It is CONTAINS with the geometries swapped, which is exactly a transpose. Take the CONTAINS grid, rows `T * *`, `* * *` and `F F *`. Transposed, its rows become `T * F`, `* * F` and `* * *`, which reads back as `T*F**F***`. Deriving it this way means the two strings cannot drift apart. It also gives transpose a real use inside the class, not only for callers. EQUALS is symmetric: transposing `T*F**FFF*` gives the same grid, which is a handy check for a test.

The transpose copies cell (i,j) to (j,i) in a fresh 3x3 array. `toArray` returns null for a string whose length is not 9, and a caller may chain the two, so transpose returns null for a null grid, a grid without 3 rows, or any row that is null or not 3 long. It does not reject null cells. `toArray` already leaves them for unrecognised characters, and moving them to their mirrored position is the faithful transpose. Validity stays with `isValidSpatialFilter`, where it lives today.

The name lookup follows `parseUGCString`: case is ignored, and a null argument throws NullPointerException. I also trim surrounding spaces, since names are likelier than single characters to come from typed or configured text. An unknown name gives null, like an unknown character does. Each call builds a new grid through `toArray`, so a caller who edits the result cannot damage the next caller's copy. I considered holding shared grid constants instead, but arrays are mutable and the grids are tiny, so building fresh ones is the safer choice.

I also considered letting `toArray` itself accept a name when the string is not nine characters long. But "INTERSECT" is exactly nine letters and would be read character by character. Mixing the two inputs in one method would also change what `toArray` returns for inputs that give null today. A separate entry point keeps `toArray` exactly as it is.

For the reverse lookup I run the grid through `toUGCString(patterns)`. A grid that `isValidSpatialFilter` rejects comes back empty, and I return null for it. Otherwise I compare the string against the UGC string of each name, trying the names in one fixed order held in a private array. Because the lookup rebuilds each name's string through the forward lookup, WITHIN is matched through its transpose just like the others. The five strings are all distinct, so at most one name can match.

The match is deliberately exact, cell for cell. A grid such as `FFFFF****` implies disjointness but is not the named pattern, so it gives null. That is documented in the method's comment.

Two examples. `toArray("ff*ff****")` already yields the same grid as `toArray("FF*FF****")`, since parsing ignores case. Today there is nothing more to learn from it. With the lookup, that grid gives "DISJOINT". Asking by name for "within" today is impossible, and the caller must type `T*F**F***`. With the change, the name lookup returns a grid whose `toUGCString` is `T*F**F***`, and looking that grid up gives "WITHIN" back. A name such as "touches" gives null under the new lines. A nine-character string with an unknown character still yields a grid with null cells under `toArray`, exactly as now.

What has to be checked is that `isValidSpatialFilter` accepts fully populated grids made only of the three constants. It probably does, since that is what `toArray` produces from well-formed input. If it rejected one of the named grids, the reverse lookup would just never match that name, because an empty string never equals a non-empty one. It would not be wrong. Whether `isValidSpatialFilter` copes with a null grid still has to be checked as well. That affects only the reverse lookup when it is handed null, the same as `toUGCString(patterns)` today. Nothing existing changes: `parseUGCString`, `toArray` and `toUGCString(patterns)` keep their signatures and behaviour, and the new members follow their package-private static style. I extend the class header comment so it still describes everything the class does.

Tests should pin down five things. Each name yields its exact string, and WITHIN yields `T*F**F***`. Names are matched ignoring case and surrounding spaces. An unknown name gives null. Transposing twice returns the original cells. EQUALS is unchanged by transpose, and malformed grids, including null, give null. The reverse lookup must return the original name for every named grid, and null for a valid but unnamed grid such as all `*`.

@@ -3,7 +3,9 @@
  * translates each to and from a single character: "*", "T" or "F". parseUGCString reads one
  * character, ignoring case, and toArray applies it to each character of a nine-character string to
  * fill a 3x3 grid row by row. toUGCString(patterns) reverses this once
- * QueryParameter.isValidSpatialFilter accepts the grid.
+ * QueryParameter.isValidSpatialFilter accepts the grid. transpose swaps the roles of the two
+ * geometries, and fromRelationName and toRelationName map between whole grids and the standard
+ * named relations DISJOINT, CONTAINS, WITHIN, EQUALS and OVERLAPS.
  */
 package com.torrerio.data;
 
@@ -27,6 +29,19 @@
 	 */
 	public final static SpatialComparePattern NONINTERSECT = new SpatialComparePattern(
 			3, 3);
+
+	// Row-by-row UGC strings of the named relations that have a single pattern whatever the
+	// dimensions, in the same nine-character form that toArray reads. WITHIN has no string of its
+	// own: it is CONTAINS with the two geometries swapped. OVERLAPS is the form for two areas or two
+	// point sets.
+	private final static String DISJOINT_UGC = "FF*FF****";
+	private final static String CONTAINS_UGC = "T*****FF*";
+	private final static String EQUALS_UGC = "T*F**FFF*";
+	private final static String OVERLAPS_UGC = "T*T***T**";
+
+	// Names accepted by fromRelationName, in the order toRelationName tries them.
+	private final static String[] RELATION_NAMES = { "DISJOINT", "CONTAINS",
+			"WITHIN", "EQUALS", "OVERLAPS" };
 
 	/**
 	 * Private, so the three constants above are the only instances.
@@ -80,6 +95,34 @@
 			return SpatialComparePattern.IGNORE;
 		}
 		return null;
+	}
+
+	// 交换两个几何对象的角色：单元 (i,j) 移到 (j,i)
+	static final SpatialComparePattern[][] transpose(
+			SpatialComparePattern[][] patterns)
+	{
+		// Anything but a 3x3 grid, including the null that toArray gives for a string of the wrong
+		// length, gives null. Null cells are carried across to their mirrored position unchanged.
+		if (patterns == null || patterns.length != 3)
+		{
+			return null;
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			if (patterns[i] == null || patterns[i].length != 3)
+			{
+				return null;
+			}
+		}
+		SpatialComparePattern[][] transposed = new SpatialComparePattern[3][3];
+		for (int i = 0; i < 3; i++)
+		{
+			for (int j = 0; j < 3; j++)
+			{
+				transposed[j][i] = patterns[i][j];
+			}
+		}
+		return transposed;
 	}
 
 	// 将 9 个字符的 UGC 字符串按行解析为 3x3 矩阵
@@ -107,6 +150,36 @@
 		return patterns;
 	}
 
+	// 将标准关系名称转换为 3x3 矩阵
+	static final SpatialComparePattern[][] fromRelationName(String relationName)
+	{
+		// Names are matched ignoring case and surrounding spaces. An unknown name gives null, and a
+		// null argument throws NullPointerException, as in parseUGCString. Each call builds a new grid.
+		String name = relationName.trim();
+		if (name.equalsIgnoreCase("DISJOINT"))
+		{
+			return SpatialComparePattern.toArray(DISJOINT_UGC);
+		}
+		else if (name.equalsIgnoreCase("CONTAINS"))
+		{
+			return SpatialComparePattern.toArray(CONTAINS_UGC);
+		}
+		else if (name.equalsIgnoreCase("WITHIN"))
+		{
+			return SpatialComparePattern.transpose(SpatialComparePattern
+					.toArray(CONTAINS_UGC));
+		}
+		else if (name.equalsIgnoreCase("EQUALS"))
+		{
+			return SpatialComparePattern.toArray(EQUALS_UGC);
+		}
+		else if (name.equalsIgnoreCase("OVERLAPS"))
+		{
+			return SpatialComparePattern.toArray(OVERLAPS_UGC);
+		}
+		return null;
+	}
+
 	// 将 3x3 矩阵按行拼接为 UGC 字符串
 	static final String toUGCString(SpatialComparePattern[][] patterns)
 	{
@@ -133,4 +206,27 @@
 		return strUGCPattern;
 	}
 
+	// 将 3x3 矩阵转换为标准关系名称
+	static final String toRelationName(SpatialComparePattern[][] patterns)
+	{
+		// Only an exact cell-for-cell match counts: a grid that implies a relation without spelling
+		// out its pattern, or one that isValidSpatialFilter rejects, gives null.
+		String ugcString = SpatialComparePattern.toUGCString(patterns);
+		if (ugcString.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < RELATION_NAMES.length; i++)
+		{
+			String relationUGC = SpatialComparePattern
+					.toUGCString(SpatialComparePattern
+							.fromRelationName(RELATION_NAMES[i]));
+			if (ugcString.equals(relationUGC))
+			{
+				return RELATION_NAMES[i];
+			}
+		}
+		return null;
+	}
+
 }
